The joined-trips and created-trips loaders in the travel presenter each build the same success/failure handling: show the result list on success, toast and hide progress on failure. The two copies can drift apart. Both tabs should share one definition of that handling.

Both loaders, loadJoinedTrips and loadCreatedTrips, subscribe with an anonymous ProgressSubscriber<PageModel<List<TravelInfo>>> built with context and false. The two bodies are identical. onSuccess passes pageModel.getResult() to fragment.showTravels, and onFailure shows the message with ToastUtil.showToast and then calls fragment.hideProgress. The only real difference between the two methods is the endpoint, getMyAttendedEvents versus getMyEvents. A comment in the created-trips copy even says it mirrors the other one. If the failure path changes later, for example to reset more state in the fragment, one tab could easily be missed. The fragment probably relies on hideProgress to roll back its page counter on either tab.

I want a single private factory method on the presenter that returns the subscriber, and both chains should pass its result to subscribe. I also considered merging the whole request into one method that picks the endpoint. That would mean naming the observable type returned by the API service, and this file does not reference that type today. A ternary over two service calls would hide which endpoint each public method uses. Pulling out only the subscriber removes the duplicated handler code and leaves each loader's endpoint call readable and unchanged.

Behaviour must stay exactly the same. A new subscriber instance is still created for each call, so no subscriber is shared between concurrent requests. The anonymous class still captures the presenter's context and fragment fields in the same way. The public signatures stay the same, so TravelFm's calls to loadJoinedTrips(pageIndex, pageSize) and loadCreatedTrips(pageIndex, pageSize) compile unchanged. The comment that only the result list reaches the fragment moves to the shared method. The comment about mirroring goes away because the duplication it describes no longer exists.

For example, if a created-trips page fails with the message "network error", the toast shows "network error" and hideProgress runs. That happens before and after this change, and a joined-trips failure does the same. A test should check that both loaders deliver getResult() to showTravels and call hideProgress on failure.

@@ -44,20 +44,7 @@
         ApiClient.createApiService()
                 .getMyAttendedEvents(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ProgressSubscriber<PageModel<List<TravelInfo>>>(context, false) {
-                    @Override
-                    protected void onSuccess(PageModel<List<TravelInfo>> pageModel) {
-                        // Only the result list reaches the fragment; no other field of the page
-                        // model is read.
-                        fragment.showTravels(pageModel.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        ToastUtil.showToast(context, message);
-                        fragment.hideProgress();
-                    }
-                });
+                .subscribe(createTravelSubscriber());
     }
 
     /**
@@ -72,19 +59,26 @@
         ApiClient.createApiService()
                 .getMyEvents(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ProgressSubscriber<PageModel<List<TravelInfo>>>(context, false) {
-                    @Override
-                    protected void onSuccess(PageModel<List<TravelInfo>> pageModel) {
-                        // This mirrors loadJoinedTrips; only the endpoint differs, so both tabs
-                        // feed the same showTravels and hideProgress.
-                        fragment.showTravels(pageModel.getResult());
-                    }
+                .subscribe(createTravelSubscriber());
+    }
 
-                    @Override
-                    protected void onFailure(String message) {
-                        ToastUtil.showToast(context, message);
-                        fragment.hideProgress();
-                    }
-                });
+    /**
+     * Shared handling for both trip tabs; a new subscriber is created for each request.
+     */
+    private ProgressSubscriber<PageModel<List<TravelInfo>>> createTravelSubscriber() {
+        return new ProgressSubscriber<PageModel<List<TravelInfo>>>(context, false) {
+            @Override
+            protected void onSuccess(PageModel<List<TravelInfo>> pageModel) {
+                // Only the result list reaches the fragment; no other field of the page
+                // model is read.
+                fragment.showTravels(pageModel.getResult());
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                ToastUtil.showToast(context, message);
+                fragment.hideProgress();
+            }
+        };
     }
 }
